The filter rows in this adapter don't update their highlight when tapped. Tapping a row records the new choice, but the previously highlighted row keeps its highlight and the tapped row stays plain until the list happens to redraw, unless the screen refreshes the whole list itself. The fragments that show these filters also have no way to read which row is chosen, restore a choice, or show no choice at all. Tapping a row should move the highlight at once. Callers should be able to get and set the highlighted row from code, or clear it, without firing the click callback.

Today the highlight is a single int, `index`, set to 0 at construction. `onBindViewHolder` compares each bound position with it and sets either the saixuan_true or the saixuan background. The click listener assigns `index=position` and then calls `mOnclick.onItemClick(v,position)`. The comment in that listener already admits the gap: only the stored index changes, and rows already on screen keep their old background until they are bound again. The adapter never tells the RecyclerView that anything changed.

Take a list of three strings with the default `index` of 0, and tap row 2. With the present lines `index` becomes 2, but row 0 still shows saixuan_true and row 2 still shows saixuan. What the user sees is the opposite of what was chosen, until a scroll or a full refresh rebinds those rows. Every fragment that builds these adapters probably works around this by calling notifyDataSetChanged in its listener, or it simply shows stale highlights. Either way, the adapter is the one that knows which rows changed, so it should redraw them.

I want one private helper that moves the selection. It stores the new position and calls `notifyItemChanged` on the old row and on the new one. If the position does not change, it does nothing. With the new lines the same tap sets `index` to 2 and notifies rows 0 and 2. Rebinding gives row 0 saixuan and row 2 saixuan_true, and row 1 is untouched. I prefer this to calling `notifyDataSetChanged` inside the adapter. A full refresh would rebind every row and drop item animations just to change two backgrounds.

The same helper serves a public `setSelectedPosition`, so a fragment can restore an earlier choice without going through a fake click. It does not call the OnItemClickListener, because a caller restoring state does not want its filter logic to run a second time. A matching `getSelectedPosition` returns `index`, so a fragment can save the choice. I also let `RecyclerView.NO_POSITION` mean "nothing highlighted". Then a filter can start or be reset with no row drawn as chosen. Since NO_POSITION is -1 and positions are never negative, the existing `position==index` test in `onBindViewHolder` already draws every row plain in that state, so the binding code does not need to change. `setSelectedPosition` rejects any other value outside 0 to `getItemCount()-1` with an IndexOutOfBoundsException. Silently storing such a value would leave no row highlighted and hide a caller's mistake.

The click listener should stop trusting the `position` captured at bind time. It should ask `holder.getAdapterPosition()` instead. That value tracks inserts and moves made since the bind. If it is NO_POSITION, the holder is no longer tied to a row, for example right after a data set change before the next layout. In that case the tap is ignored rather than highlighting or reporting a row that may no longer mean the same thing. For an unchanged list the listener still receives the same position it gets today, so the callers' `onItemClick` handlers see no difference in normal use.

There is one edge case in the helper. The old index may be past the end if a caller shrank the list and then changed the selection. So the helper only notifies the old row when it is not NO_POSITION and is below `getItemCount()`. The new position is always NO_POSITION or a valid row at that point, because it either comes from the holder or has passed the range check. The initial `index` of 0 stays as it is. Every existing caller relies on the first row being drawn as chosen, and an empty list simply never binds it.

Nothing outside this class has to change. All four fragments keep constructing the adapter with a context and a list and keep calling `setOnItemClickListener`. The new methods are additions. The listener is still assumed to be set before any tap, as the class comment says. I leave that contract alone and only reword the comments that my work makes false: the class header, the doc on `index`, and the note inside the click listener.

A test should pin down several behaviours. A tap on row 2 of three leaves `getSelectedPosition()` at 2 and produces item-changed notifications for exactly 0 and 2. A second tap on row 2 produces no notification but still reaches the listener. `setSelectedPosition(NO_POSITION)` binds every row with saixuan. `setSelectedPosition(3)` on a three-row list throws. `setSelectedPosition(1)` never invokes the OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of address strings as rows, with one row drawn highlighted. The selected position
- * starts at 0. A tap records the new position, then passes the view and position to the
- * OnItemClickListener, which must be set before any tap.
+ * Shows a list of address strings as rows, with at most one row drawn highlighted. The selected
+ * position starts at 0. A tap moves the highlight at once, redrawing the old and new rows, then
+ * passes the view and position to the OnItemClickListener, which must be set before any tap.
+ * The selection can also be read and set from code; RecyclerView.NO_POSITION highlights no row.
  */
 package com.example.tz.tuozhe.Adapter.Address;
 
@@ -22,8 +23,8 @@
     private Context context;
     private List<String> address;
 /**
- * Position of the highlighted row; it is compared with each bound position to choose the
- * saixuan_true or saixuan background.
+ * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted; it is
+ * compared with each bound position to choose the saixuan_true or saixuan background.
  */
 private int index=0;
     public AddressAdapter(Context context,List<String> address) {
@@ -32,6 +33,25 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnclick){
         this.mOnclick=mOnclick;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the OnItemClickListener, for
+     * example to restore a choice made earlier. RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position!=RecyclerView.NO_POSITION&&(position<0||position>=getItemCount())){
+            throw new IndexOutOfBoundsException("position "+position+" out of range 0.."+(getItemCount()-1));
+        }
+        moveSelection(position);
     }
     @Override
     public My onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,12 +72,33 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored index changes here; rows already on screen keep their background
-                // until they are bound again.
-                index=position;
-                mOnclick.onItemClick(v,position);
+                // The holder's current position is used rather than the bound one, since rows may
+                // have moved since binding; a holder no longer tied to a row ignores the tap.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clicked);
+                mOnclick.onItemClick(v,clicked);
             }
         });
+    }
+
+    /**
+     * Stores the new highlighted position and redraws only the rows whose background changes.
+     */
+    private void moveSelection(int position){
+        int old=index;
+        if (old==position){
+            return;
+        }
+        index=position;
+        if (old!=RecyclerView.NO_POSITION&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
